Building the DBT details members injector with a number that has no variant of its own, such as -1 or 99, succeeds, and the fragment is then quietly wired as variant 12. A component of the wrong type is also accepted, failing only at the first injection. Both mistakes should be refused when the injector is built, with an IllegalArgumentException naming the offending value or type. If the public variant field is later set to an unknown number, injecting should fail with an IllegalStateException. Variants 0 to 12 must behave as now, and null components keep failing only at injection.

The injector picks its behaviour from an integer, and the constructor taking an Injector and an int stores that integer without looking at it. Its own comment admits as much: 12, -1 and 99 all reach the default branch and call androidInjector12. So a wrong number is not an error anywhere. It produces a fragment that is fully injected, only with the android injector that belongs to a different variant, and that is a hard thing to notice from the outside.

The cause is that the last branch of injectFragment does two jobs. It serves the legitimate variant 12, which the DBTDetailsMarker12 constructor asks for, and it also serves everything nobody planned for. As long as those share one label, the code cannot tell a deliberate 12 from a mistake. Giving 12 its own case label separates the two, and the default is then free to mean only that the number is unknown.

The component has a similar weakness with a different symptom. The field is typed as Injector, and the constructor accepts any Injector, yet every injection casts it to ScreenComponent. A wrong type therefore surfaces as a ClassCastException on the first inject call, which may be far from the place that chose the component. The stack trace then points at the injection and says little about who built the injector.

I want both checks in the constructor that takes the Injector and the int, because the other constructors delegate to it. The single-argument one passes 0 and the DBTDetailsMarker12 one passes 12, and both go through this(...). One check there covers every way of creating the object, and the overloads need no new code. Their numbers are literals that the check accepts.

Take 99 with a proper ScreenComponent. Today the constructor stores 99, inject falls to its default label, and injectFragment falls to its own default and hands over the result of androidInjector12. With the check, construction throws an IllegalArgumentException reading "DBT details variant must be 0 to 12, but was 99", and no injector exists to misuse. A value of -1 follows the same path on the low side, since the condition rejects anything below 0 or above 12.

Now take 12 with the same component. Today it reaches the default branch; afterwards it passes the check, because the upper comparison is strictly greater than 12, and lands in its own case. The body of that case is the body the default has now: the same androidInjector12 call first, then the same two factory assignments in the same order. Nothing a caller of variant 12 can observe changes, which is the property I care about most here.

For the wrong component type I choose IllegalArgumentException over letting a bare cast throw in the constructor. A cast would move the failure to the right moment, but the message would talk about classes and not about what this injector needs. The explicit check says that a ScreenComponent is required and gives the class name of what arrived. This does change the exception type as well as the time, so anything catching ClassCastException around inject for this purpose would stop seeing it; I think that is unlikely.

Null is a case I deliberately leave alone. Today a null component is stored without complaint, the cast in injectFragment lets it through, and the first androidInjector call on it throws a NullPointerException. An instanceof test on its own would reject null and quietly widen the change, so the check tests for null first and lets it pass. The comment on the field has to say so, or the next reader would assume the type check covers it.

The variant field is public and not final, so a constructor check cannot guarantee the value at injection time. Making the field final would close that hole, but it could break code elsewhere that assigns it, and whether any exists would still have to be checked. Instead the new default in injectFragment throws an IllegalStateException with the number in it. Someone who sets the field to 13 after construction gets a failure naming 13, where today they silently get androidInjector12. IllegalStateException fits because the object's state is wrong at that point, not an argument.

The switch in inject is the other place that interprets the variant, and it does so for nothing. Cases 0 to 11 and the default all make the same call with the same cast. If I leave it, its default label still suggests that unknown numbers are acceptable, and there are two lists of variants to keep in step with the accepted range. Reducing it to the single call leaves the decision with injectFragment alone. The cast still happens first, so an object that is not a DBTDetailsFragment still throws ClassCastException before any variant is considered.

I also consider folding the repeated factory assignments of the branches into one shared step, since the comment in the last branch says a change to them belongs in all thirteen. That is a real awkwardness, but it has nothing to do with accepting bad input, and mixing it in would make it harder to see that valid variants keep their behaviour. I leave that body as it is and keep the comment, which remains true because there are still thirteen branches that inject.

The bounds deserve names and not bare numbers in the condition, because the same two values also go into the message. With constants for the lowest and highest variant, the text cannot drift from the check. Adding a fourteenth variant then means a new case and a raised upper bound; forgetting the bound makes construction fail at once, and forgetting the case makes injection fail with the unknown variant message. Either slip is loud, whereas today the missing case simply behaves as variant 12.

As for callers, the subcomponent builder creates this object with a component alone, with the number 0, or with a null cast to some type, so it never supplies a number outside the accepted range. Its calls keep resolving to the same constructors, since no signature changes. Several comments do become false, though: the class description, the notes on the component field and on the main constructor, and the remark that variant 12 has no case label. Those have to be corrected together with the code.

A test should pin the edges of the range: 0 and 12 construct, -1 and 13 throw IllegalArgumentException, and the message contains the rejected number. It should check that an Injector that is not a ScreenComponent is refused at construction, while a null component still constructs. One more case should build a valid injector, set the field to 99, inject a fragment and expect IllegalStateException. Finally, a test for variant 12 should confirm that androidInjector12 is still the method called, because that is the branch whose label moves.

@@ -4,8 +4,8 @@
  * injectFragment. injectFragment views the held component as a ScreenComponent and passes the
  * fragment, together with that variant's androidInjector result, to dagger.android.support.a_2.c.
  * It then fills the fragment's view model factory fields from the app component's provider. The
- * branches differ only in which androidInjector method they call; variant 12 and any value outside
- * 0 to 11 use androidInjector12.
+ * branches differ only in which androidInjector method they call. Variants run from 0 to 12; the
+ * constructor rejects any other number, and any component that is not a ScreenComponent.
  */
 package app.injection;
 
@@ -15,22 +15,29 @@
 import inject.Injector;
 
 public final class DBTDetailsMembersInjector implements Injector {
-    // Selects which component injector is handed to the fragment.
+    // The lowest and highest variant. Every number from one to the other has its own branch in
+    // injectFragment, so a new variant needs both a new case and a higher LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    // Selects which component injector is handed to the fragment. The constructor checks the
+    // number, but the field can be reassigned, so injectFragment refuses one it does not know.
     public int variant;
     /**
-     * Typed as Injector but cast to ScreenComponent on every injection. A component passed to the
-     * (Injector, int) constructor that is not a ScreenComponent therefore fails with
-     * ClassCastException on the first inject call, not at construction.
+     * Typed as Injector but cast to ScreenComponent on every injection. The (Injector, int)
+     * constructor refuses an object of any other type, so that cast does not fail later. Null is
+     * let through and fails on the first inject call.
      */
     public final Injector component;
 
     /**
-     * No range check is made: variant 12, -1 or 99 all reach the default branch and end up calling
-     * androidInjector12.
+     * All other constructors end up here, so this is the one place where the arguments are checked.
+     * A variant outside 0 to 12, such as -1 or 99, throws IllegalArgumentException, and so does a
+     * component that is not a ScreenComponent. The variant is checked first.
      */
     public DBTDetailsMembersInjector(Injector component, int variant) {
-        this.variant = variant;
-        this.component = component;
+        this.variant = checkVariant(variant);
+        this.component = checkComponent(component);
     }
 
     public DBTDetailsMembersInjector(ScreenComponent component) {
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Variant 12 has no case label and is served by the default branch of both switches.
+     * Variant 12 is the highest number that the (Injector, int) constructor accepts.
      */
     public DBTDetailsMembersInjector(ScreenComponent component, DBTDetailsMarker12 marker) {
         this((Injector) component, 12);
@@ -102,54 +109,32 @@
     }
 
     /**
-     * Every branch makes the same call, so the variant only matters inside injectFragment. An
+     * Every variant takes this same path, so the number only matters inside injectFragment. An
      * object that is not a DBTDetailsFragment throws ClassCastException here. Null passes the cast
      * and reaches injectFragment, whose field assignments then throw NullPointerException if
      * nothing before them has already thrown.
      */
     @Override
     public final void inject(Object instance) {
-        switch (variant) {
-            case 0:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 1:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 2:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 3:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 4:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 5:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 6:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 7:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 8:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 9:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 10:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            case 11:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
-            default:
-                injectFragment((DBTDetailsFragment) instance);
-                return;
+        injectFragment((DBTDetailsFragment) instance);
+    }
+
+    // Returns the variant if injectFragment has a branch for it.
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("DBT details variant must be " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT + ", but was " + variant);
         }
+        return variant;
+    }
+
+    // Returns the component if it is a ScreenComponent or null.
+    private static Injector checkComponent(Injector component) {
+        if (component != null && !(component instanceof ScreenComponent)) {
+            throw new IllegalArgumentException("DBT details injection needs a ScreenComponent, but got "
+                    + component.getClass().getName());
+        }
+        return component;
     }
 
     // Sets the fragment's android injector and both view model factory fields.
@@ -281,11 +266,10 @@
                     fragment.viewModelFactory = (ViewModelFactoryMap) appComponent.viewModelFactoryProvider.get();
                     return;
                 }
-            default:
-                {
-                    ScreenComponent screenComponent = (ScreenComponent) component;
-                    // Default branch: variant 12 from the DBTDetailsMarker12 constructor and every
-                    // out-of-range value use androidInjector12.
+            case 12:
+                {
+                    ScreenComponent screenComponent = (ScreenComponent) component;
+                    // Variant 12, set by the DBTDetailsMarker12 constructor, uses androidInjector12.
                     dagger.android.support.a_2.c(fragment, screenComponent.androidInjector12());
                     AppComponent appComponent = screenComponent.appComponent;
                     ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) appComponent.viewModelFactoryProvider.get();
@@ -294,6 +278,9 @@
                     fragment.viewModelFactory = (ViewModelFactoryMap) appComponent.viewModelFactoryProvider.get();
                     return;
                 }
+            default:
+                // The constructor lets no such number in, so the field was reassigned afterwards.
+                throw new IllegalStateException("Unknown DBT details variant: " + variant);
         }
     }
 }
